The full-screen overlay that is supposed to appear only while the action bar menu is open is visible from the moment a screen is created. Once the menu has been shown, the overlay is never hidden again and stays above all content. It should be hidden at startup and go away whenever the menu closes, however the menu is dismissed.

In onCreate the base class creates frontview as a plain new View and adds it to rootWindow with MATCH_PARENT in both directions. A fresh View is VISIBLE by default, and nothing in onCreate changes that, so the overlay is already showing over the whole window before any menu opens. showActionBarMenu sets frontview to VISIBLE and calls bringToFront, which only makes sense if the overlay normally starts out hidden. The popup built in createMenu has no dismiss listener, though, so after the menu closes the overlay stays visible and stays the top child of rootWindow. That happens on an outside tap, the back key, or one of the item handlers calling menuWindow.dismiss(). The overlay's purpose is to cover the screen while the menu is open, and today it never stops covering it.

Whether this shows depends on how frontview is used. Here it has no background and no click listener, so it may look harmless. But it is public, and a subclass or later styling that gives it a dimming background or makes it clickable would leave the screen dimmed or blocked for good. It is better to make its lifetime match the popup now.

I see two ways to do this. I could hide the overlay in every menu item's click handler next to menuWindow.dismiss(). That misses outside touches and the back key, which PopupWindow handles by itself because of the background drawable, focusable and outside-touchable settings. It also relies on every subclass that calls addMenuItem remembering to do the same. A PopupWindow.OnDismissListener set once in createMenu runs on every path that closes the window, so that is where the overlay gets hidden. The other half of the fix is to hide the overlay right after it is added in onCreate, so that the menu is the only thing that shows it. PopupWindow is already imported, so no new import is needed.

For edge cases: createMenu runs inside initMenu, after frontview has been created in onCreate, so the listener never sees a null field. I use GONE rather than INVISIBLE because the overlay takes no part in layout and should not be measured while it is hidden. The earlier bringToFront leaves frontview last in rootWindow's children. That is harmless once it is GONE, and showActionBarMenu raises it again each time anyway. The no-network panel and the action bar visibility methods do not touch frontview, so they are unaffected. A subclass that styles frontview probably still works, because it sees the overlay only while the menu is open.

For example, on a freshly created screen frontview currently reports VISIBLE, and with the fix it reports GONE. If the user opens the menu and presses back, the overlay stays VISIBLE on top today, and afterwards it becomes GONE when onDismiss fires. A test should check that frontview is GONE after onCreate, VISIBLE after showActionBarMenu, and GONE again after menuWindow.dismiss().

@@ -125,6 +125,9 @@
 		frontview = new View(this);
 		rootWindow.addView(frontview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Hidden until showActionBarMenu opens the menu; the popup's dismiss listener hides it
+		// again, so it only covers the window while the menu is open.
+		frontview.setVisibility(View.GONE);
 		// Runs while the subclass is still inside super.onCreate, so addChildMenuItem sees none of
 		// the fields that the subclass sets later in its own onCreate.
 		initMenu();
@@ -251,6 +254,14 @@
 		// a background, which PopupWindow needs before an outside touch or the back key will
 		// dismiss it.
 		menuWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Runs on every way the popup closes (item click, outside touch, back key), so the overlay
+		// raised by showActionBarMenu never outlives the menu.
+		menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				frontview.setVisibility(View.GONE);
+			}
+		});
 		menuWindow.update();
 	}
 
